Taps on the emoji strip are unreliable. Rows bound before a click listener is set never report taps. Clearing the listener after binding makes the next tap crash. Right after an insertion or removal has been notified, but before the next layout pass, a tap reports the row's old position, so the wrong emoji is picked from the list.

Every tap should go to whatever listener is current when it happens, or do nothing if there is none. It should carry the index of the tapped item in the list as it is now. Taps on a row that is leaving the list should be ignored.

Today the click and long-click handlers are installed inside onBindViewHolder, and only when the listener field is non-null at that moment. The header comment states this as a rule: the listener must be set before rows are bound. Nothing enforces the rule, though. setOnClickItemListener just assigns the field and does not rebind anything. A caller that creates the adapter, attaches it, and wires the listener a moment later gets rows that ignore taps until each one happens to be rebound.

The reverse case is worse. Each handler reads the listener field when the tap arrives, not when it was installed. Suppose a row was bound while a listener existed, and setOnClickItemListener(null) is called later. The handlers stay on the view, and the next tap calls onItemClick on a null reference. A recycled holder also keeps its old handlers even when it is rebound with no listener, because the bind path never removes them. So the behaviour depends on the history of each individual view, which is the underlying flaw.

The second weakness is the position. The handlers call holder.getLayoutPosition(), and the comment claims this follows the row when items move. Layout position is the position as of the last completed layout pass. The items list is shared with the caller and changes as soon as the caller mutates it. Say the list has five entries, the caller inserts one at index 0 and calls notifyItemInserted(0), and the user taps the icon that was at index 2 before the next layout. getLayoutPosition returns 2, but items.get(2) is now the entry that used to be at index 1. The listener receives the list together with an index that points at the wrong emoji. getAdapterPosition accounts for notified but not yet laid out updates and returns 3 here, which is the correct index. While a row is being removed, or after notifyDataSetChanged before the next layout, it returns RecyclerView.NO_POSITION. Today such a value would go straight to the listener as -1, and most listeners would call items.get on it.

I could make setOnClickItemListener call notifyDataSetChanged and add an else branch in the bind method that clears the handlers. That fixes the late-listener case, but it keeps handlers tied to bind-time state, rebinds the whole strip just to change a callback, and leaves the null race in place if the field changes between binds. I prefer a simpler model: install the handlers once per holder when it is created. Each handler reads both the current listener and the current adapter position at the moment of the tap. Binding then only refreshes the icon, width and background, which is all it should do.

So onCreateViewHolder will build the holder, call a small private helper that sets both handlers, and return the holder. The helper keeps the existing instrumentation calls in the same order, including the enter and exit pair and the trackViewOnClick call. The listener call sits between them, guarded by a null check on a local copy of the field and a check against RecyclerView.NO_POSITION. Copying the field into a local before testing it means a concurrent change to the field cannot slip in between the check and the call.

The instrumentation enter and exit calls must stay balanced even when the listener is skipped. For that reason the guard wraps only the listener call and does not return early. The long-click handler keeps returning false, as it does now, so the long press stays unconsumed whether or not a listener exists. The @SensorsDataInstrumented annotation stays on onClick.

One observable difference follows. Every row now has a click listener from creation, so the item view becomes clickable even when no listener is set. A tap on such a row runs the handler, finds no listener, and does nothing apart from the instrumentation calls. Before, a row bound without a listener had no handler at all. Any pressed-state feedback now depends only on the row layout, and no listener call happens without a listener, so this should be harmless. The task wording covers it.

The bind method loses its whole listener block and keeps only the item lookup and the visual work. The holder parameter can stay final, since nothing else about its signature changes. The comment about the position following the row moves with the handlers and is rewritten, because the old wording describes getLayoutPosition in a way that is not accurate.

The header comment currently promises that the listener must be set before binding and that handlers are attached only during binding. Both become false, so I will rewrite that sentence. It will say the listener may be set, replaced or cleared at any time, and that taps on rows without a known position are ignored. I will also document the public listener field and setOnClickItemListener, so that callers know the listener is consulted per tap and that passing null simply silences the strip.

Two concrete cases pin down the new behaviour. First, attach the adapter with five items and no listener, let it lay out, then set a listener and tap the third row. The old code delivers nothing. The new code calls onItemClick with position 2. Second, with a listener set and rows bound, call setOnClickItemListener(null) and tap any row. The old code throws a NullPointerException from inside onClick. The new code returns quietly and still runs the instrumentation exit and the tracking call.

A test should also cover the pending-update case. Insert at index 0, notify, and perform a click on a holder before layout. The reported position should match items.indexOf of that holder's emoji, not its stale layout slot. A holder whose adapter position is NO_POSITION should produce no listener call. Long clicks need the same three checks, plus a check that the return value is still false so the press is not consumed.

Nothing about the item width, the drawable, or the selected and normal background colours changes. The public fields, the ItemClickListener interface and setOnClickItemListener keep their names and signatures, so existing callers still compile. The only differences are that taps now reach a listener set later, nothing happens when the listener is cleared, and indexes are correct around pending updates.

@@ -2,8 +2,9 @@
  * Lays out a horizontal strip of emoji icons, one per item in the shared list, each sized to a
  * sixth of the screen width and tinted by whether the item is marked selected. Clicks and long
  * clicks on a row go to an optional ItemClickListener, which gets the row's position at the moment
- * of the tap along with the same list the adapter displays. The listener must be set before rows
- * are bound, because handlers are attached only during binding.
+ * of the tap along with the same list the adapter displays. The listener may be set, replaced or
+ * cleared at any time: each tap goes to whichever listener is current when it happens, and taps on
+ * a row that is being removed or whose position is not yet known are ignored.
  */
 package com.nortevio.ytxemotionkeyboard.adapter;
 
@@ -34,6 +35,10 @@
      */
     public List<EmojiItem> items;
     public LayoutInflater inflater;
+    /**
+     * Looked up at the moment of each tap, so it can be changed or set to null after rows have
+     * been bound.
+     */
     public ItemClickListener listener;
     public Context context;
 
@@ -54,41 +59,17 @@
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recyclerview_horizontal_item, parent, false);
-
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        attachClickHandlers(holder);
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, int position) {
+        // Click handlers are installed once when the holder is created; binding only refreshes
+        // the icon and its background.
         final EmojiItem item = items.get(position);
-
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    // The position is read when the tap happens rather than captured from the bind
-                    // argument, so it follows the row if items have moved since it was bound.
-                    final int position = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, position, items);
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    NBSActionInstrumentation.onLongClickEventEnter(view, this);
-                    final int position = holder.getLayoutPosition();
-                    listener.onItemLongClick(holder.itemView, position, items);
-                    NBSActionInstrumentation.onLongClickEventExit();
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-        }
 
         // Six icons fill the screen width. For example, a 1080 px wide screen gives each icon 180
         // px.
@@ -111,6 +92,49 @@
         return items.size();
     }
 
+    /**
+     * Installs the click and long-click handlers once per holder. Both look up the current
+     * listener and the row's adapter position at the moment of the tap, so a listener set after
+     * binding still receives taps, a cleared listener is never called, and a row without a known
+     * position is ignored.
+     */
+    private void attachClickHandlers(final ImageViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                // The adapter position accounts for updates that were notified but not yet laid
+                // out, so it indexes items correctly even right after an insertion or removal.
+                final int position = holder.getAdapterPosition();
+                final ItemClickListener current = listener;
+                if (current != null && position != RecyclerView.NO_POSITION) {
+                    current.onItemClick(holder.itemView, position, items);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                NBSActionInstrumentation.onLongClickEventEnter(view, this);
+                final int position = holder.getAdapterPosition();
+                final ItemClickListener current = listener;
+                if (current != null && position != RecyclerView.NO_POSITION) {
+                    current.onItemLongClick(holder.itemView, position, items);
+                }
+                NBSActionInstrumentation.onLongClickEventExit();
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets the listener that receives taps on rows. It may be called at any time, including after
+     * rows are bound; passing null stops taps from being reported.
+     */
     public void setOnClickItemListener(ItemClickListener listener) {
         this.listener = listener;
     }
